The member project list screen spreads its row data across the activity. The adapter reads the activity's array field directly, the tap handler indexes that same field by hand, and a separate step decides whether to create or just refresh the adapter. The request method also fills every parameter before checking whether there is an id at all. I want the list's data to live with the adapter, so rows, taps and refreshes all go through one place. The request should bail out before it is built when there is no id. A response without the array should show an empty list instead of leaving the adapter pointing at a null array. Everything else should behave as today.

Right now the activity holds a `JSONArray infoData` field, and three separate pieces of code read it. The inner `BeautifulAdapter` reads it in `getCount` and `getView`. `onItemClick` calls `infoData.optJSONObject(position)` itself. `setData` checks it for null and then either creates and attaches the adapter or notifies the existing one. The adapter's `getItem` returns null, with a comment saying rows are looked up by position in `infoData` rather than through `getItem`. So the adapter does not actually own the rows it shows. It depends on a field in its enclosing class, and the code that turns a position into a row exists twice.

That sharing is also why `getCount` needs its comment about being safe only because the adapter is created after a null check. The safety is not local. It rests on `setData` being the only place that creates the adapter and on `infoData` never going back to null. The second assumption does not hold. `onSucceed` assigns `res.optJSONArray("a")` straight into the field. If a later response lacks "a", the field becomes null. `setData` then skips the notify, but the adapter is still attached and still reads the field on its next layout pass. At that point `infoData.length()` would throw.

`sendRequest` has its own awkwardness. It builds the `RequestEntity` with its handler, fetches the param bean and puts the user id, token, `id` and the constant 1 into it. Only then does it check whether `id` is null or empty and decide whether to call `startBusiness`. The comment above that check admits the parameters are filled first. When there is no id, all of that work is thrown away. The order also hides the real precondition of the method at the bottom instead of stating it up front.

My plan is to move the array into the adapter. `BeautifulAdapter` gets a private `data` field and a `setData(JSONArray)` method that stores the array and calls `notifyDataSetChanged`. `getCount` returns 0 when `data` is null and `data.length()` otherwise. `getItem` changes its declared return type to `JSONObject`, which is a legal covariant override of `BaseAdapter.getItem`. It returns `data.optJSONObject(position)`, or null when there is no array. `getView` and `onItemClick` both take their row from `getItem`. The position-to-row lookup then lives in exactly one method, and `optJSONObject` is called once.

With that in place, the activity's lazy-creation step has no reason to exist. `initView` creates the adapter and sets it on `lv_context` right after finding the list. `onCreate` calls `initView` before `sendRequest`, so the adapter is always there before any response can arrive. `onSucceed` becomes a single call, `adapter.setData(res.optJSONArray("a"))`. The activity-level `setData` and the `infoData` field go away, and the `adapter` field's declared type narrows to `BeautifulAdapter` so the activity can call `setData` on it. Both fields are private, so nothing outside the class can depend on them.

I considered keeping `infoData` in the activity and only adding a null check to `getCount`. That would fix the crash, but it would leave the duplicated lookup and the split ownership. It would also keep `getItem` returning null, which contradicts what an adapter is for. I also considered keeping the lazy creation and only moving the array. But once the adapter is null-safe, creating it early costs nothing, and it removes the create-or-notify branch entirely. An adapter with zero rows draws exactly what an unset adapter draws: an empty list.

For `sendRequest`, I read `selfData.getString("id")` into the `id` field first. I keep that field because its doc comment says it is read in `sendRequest` and sent as "b", and that stays true. If the id is null or empty, the method returns immediately. Otherwise it builds the request, fills the same four parameters under the same keys with the same values, and starts the business call unconditionally. The check is the same condition as before, just inverted, so the set of cases that send a request does not change. The old comment about no adapter being created is now false. I replace it with one saying the adapter is already attached and the list simply stays empty.

The tap handler keeps its early return on a null item and writes "ids" into the `projectDetail` page data before navigating, exactly as now. Only the source of `item` changes. Its comment about positions mapping one-to-one onto the array still holds, now about the adapter's own array, so I reword it rather than drop it. There are no header or footer views on this list, so the click position and the adapter position are the same.

Take an example response where "a" is an array with one object whose "b" is "7" and whose "c" is "X". Under the present lines, `infoData` gets that array, `setData` creates the adapter and attaches it, and `getCount` returns 1. The row shows "X", and a tap at position 0 stores "7" under "ids". Under the new lines, the adapter already exists, `setData` stores the array and notifies, `getCount` returns 1, `getView` gets the object through `getItem(0)` and shows "X`", and the tap also gets it through `getItem(0)` and stores "7". The output is the same.

Now take a second response that has no "a" at all, arriving after the first. Today `infoData` becomes null, nothing is notified, and the next time the list measures itself it calls `getCount` on a null array. After the change, `setData(null)` stores null and notifies, `getCount` returns 0, and the list shows empty. This is the one behaviour difference, and the task asks for it. If the very first response lacks "a", both versions show an empty list.

An array element that is not an object behaves as before. `getItem` returns null, and `getView` keeps its existing null check and leaves the row's text as it was. The comment there talks about `optJSONObject` returning null, which is still literally what happens inside `getItem`. `onItemClick` still returns early for such a row. A position past the end cannot come from the list, and `optJSONObject` would return null for it anyway.

`getItemId` keeps returning 0. Nothing in the activity reads the id argument of `onItemClick`, and changing it would be outside this cleanup. The `BaseAdapter` and `JSONArray` imports both remain in use, by the inner class and its field, so no import changes are needed.

The only other code that refers to this class probably just maps a page key to the activity class and checks that the page created for that key is an instance of it. Neither touches the adapter, the array or the request, so neither is affected.

A test should pin down a few things. The adapter reports zero rows before any response and after a response without "a". One object in "a" yields one row whose text is that object's "c". Tapping it writes that object's "b" under "ids" for the detail page. With a null or empty "id" in `selfData`, no request is started.

@@ -40,8 +40,7 @@
 public class MemberFormerlyProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 	private ListView lv_context;
-	private BaseAdapter adapter;
-	private JSONArray infoData;
+	private BeautifulAdapter adapter;
 	/**
 	 * Read from selfData in sendRequest and sent as parameter "b".
 	 */
@@ -62,13 +61,19 @@
 	 */
 	private void sendRequest()
 	{
+		id = selfData.getString("id");
+		// With a null or empty id no request is sent; the adapter is already attached, so the
+		// list simply stays empty.
+		if (id == null || id.length() == 0)
+		{
+			return;
+		}
 		RequestEntity req = new RequestEntity("ProjectList", new IBusinessHandle()
 		{
 			@Override
 			public void onSucceed(String businessType, boolean fromCache, JSONObject res, Object session)
 			{
-				infoData = res.optJSONArray("a");
-				setData();
+				adapter.setData(res.optJSONArray("a"));
 			}
 
 			@Override
@@ -86,15 +91,9 @@
 		MyBean params = req.getRequestParam();
 		params.put("a", LocalBusiness.getBusinessUserId());
 		params.put("z", LocalBusiness.getBusinessUserToken());
-		id = selfData.getString("id");
 		params.put("b", id);
 		params.put("c", 1);
-		// The parameters are filled before this check; with a null or empty id no request is sent,
-		// so no adapter is ever created and the list stays empty.
-		if (id != null && id.length() != 0)
-		{
-			PortBusiness.getInstance().startBusiness(req, null);
-		}
+		PortBusiness.getInstance().startBusiness(req, null);
 	}
 
 	/**
@@ -103,6 +102,8 @@
 	private void initView()
 	{
 		lv_context = (ListView) findViewById(R.id.lv_context);
+		adapter = new BeautifulAdapter();
+		lv_context.setAdapter(adapter);
 		lv_context.setOnItemClickListener(this);
 	}
 
@@ -130,9 +131,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
 	{
-		// The list position indexes infoData directly, because the adapter's rows map one-to-one
-		// onto the array's elements.
-		JSONObject item = infoData.optJSONObject(position);
+		// The adapter's rows map one-to-one onto its array's elements, so the list position
+		// selects the row directly.
+		JSONObject item = adapter.getItem(position);
 		if (item == null)
 		{
 			return;
@@ -145,47 +146,37 @@
 	}
 
 	/**
-	 * 数据显示
-	 */
-	private void setData()
-	{
-		if (infoData != null)
-		{
-			// The first success creates and attaches the adapter; later successes only notify it,
-			// which works because the adapter reads the infoData field on every call and so sees a
-			// newly assigned array.
-			if (adapter == null)
-			{
-				adapter = new BeautifulAdapter();
-				lv_context.setAdapter(adapter);
-			} else
-			{
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
 	 * 数据适配器
 	 * 
 	 * @ClassName BeautifulAdapter
 	 */
 	class BeautifulAdapter extends BaseAdapter
 	{
+		/**
+		 * The rows shown by the list; null until a response has been received.
+		 */
+		private JSONArray data;
+
+		/**
+		 * Replaces the rows and refreshes the list. A null array shows as an empty list.
+		 */
+		void setData(JSONArray data)
+		{
+			this.data = data;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount()
 		{
-			// Safe from null here only because the adapter is created after infoData has been
-			// checked non-null.
-			return infoData.length();
-		}
-
-		@Override
-		public Object getItem(int position)
-		{
-			// Rows are looked up by position in infoData, not through getItem or getItemId.
-			return null;
+			return data == null ? 0 : data.length();
+		}
+
+		@Override
+		public JSONObject getItem(int position)
+		{
+			// Every row, for display and for taps, is looked up here by its position.
+			return data == null ? null : data.optJSONObject(position);
 		}
 
 		@Override
@@ -197,7 +188,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			JSONObject item = infoData.optJSONObject(position);
+			JSONObject item = getItem(position);
 			Holder holder;
 			// A new row is inflated only when there is no recycled view; its Holder is stored in
 			// the tag so that reused views skip the findViewById lookup.
